AppTitleBar can only be filled up, never emptied. Once a button appears nothing takes it away, once the two-way toggle has replaced the title nothing brings the title back, and a red title stays red for every title after it. A screen that swaps its content under one bar therefore carries over the previous content's buttons and click actions. Please give screens a public reset() that returns the bar to the state it has when first created, without notifying the outgoing toggle listener. Screens that never call it must see no difference.

The bar works in one direction. Its own header says that each setter fills in text or makes a part visible and attaches a click listener, and that no setter hides a button again once it is shown. That is fine for a screen that configures its bar once and is then destroyed. It is a trap for a screen that keeps one bar and changes what sits beneath it, because whatever the first content asks for is still there for the second.

The middle of the bar has the same problem in a sharper form. setDoubleMenuName sets mTitle to GONE and mDoubleMenu to VISIBLE, and the comment beside it admits that nothing shows the title again. The note on setTitle admits the other half: it changes only the text, so after setRedTitle every later title is red as well. Both are states a caller can enter through the public methods and not leave through them.

There is reason to expect shared bars in this program. A base fragment activity finds one AppTitleBar and gives it a back listener, so the fragments it hosts probably share that bar. The real-name screen sets the text and click of the view returned by getAction, which shows that callers also write to a part directly. Any way back has to undo that kind of write too, not only what the setters do.

One alternative is a hide method for each button. That adds a long row of methods, and it leaves each screen responsible for knowing which parts its predecessor switched on, which is exactly what the incoming content does not know. Another is to have setTitle bring the title back and repaint it. That changes what existing callers get from setTitle, including any that set a title while the toggle is up. A single explicit reset() changes nothing for anyone who does not call it.

The next question is what to go back to. Hard-coding GONE for the buttons and some colour for the title means repeating in Java what the layout already decides, and I would have to guess whether a hidden button is GONE or INVISIBLE there. I prefer to record the parts as they come out of the layout. Right after the last findViewById in initView none of the setters has run yet, so that is the moment to take the record.

I keep the record in a small private class, PartState, one per part: the eight buttons, the title and the toggle group. It holds visibility and clickability for any view, text and text colours for a TextView, and the drawable for an ImageView. The image matters because a filled star left over from one item is wrong for the next one if the caller only attaches a click. Text matters because an old action label or address would otherwise reappear the moment that part is shown again.

Clickability needs care with order. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the title swallowing touches it did not swallow before. restore therefore clears the listener first and then puts the recorded clickable flag back. Doing it the other way round would lose the flag again, so I leave a comment there.

The toggle has state of its own beyond visibility: which side is checked and who is listening. The documentation of setDoubleMenuName says the left side starts checked, so reset checks mMenuLeft. I set mDoubleMenuListener to null before that, since the group's change handler forwards to it whenever it is non-null, and the outgoing screen should not start loading its left-hand list because the bar is being cleared. Calling setChecked(true) on the button also lets the RadioGroup uncheck the right one and run the usual repaint, whereas RadioGroup.check can notify more than once for a single change.

Take a bar where setDoubleMenuName("Illness", "Doctor") is followed by setTitle("Orders"). Today mTitle holds "Orders" but its visibility is GONE and mDoubleMenu is VISIBLE, so the user still sees the two buttons. With reset() between the two calls, the title returns to its layout visibility, the toggle group to its own, and "Orders" shows, assuming as the documentation implies that the layout starts with the title visible. Without the reset() call the result is the same as now.

For the colour, take setRedTitle("Unpaid") and then setTitle("Paid"). Today "Paid" is drawn in the red of the earlier call. With reset() in between, the title gets its recorded ColorStateList back first and "Paid" appears in the layout's colour. I record the ColorStateList and not a single int so that a colour with states survives the round trip.

There are limits worth stating in the documentation. The back button is cleared with the rest, so a shared screen has to call setBackOnClickListener again; keeping it would make reset a special case that callers must remember. Padding, background or compound drawables that someone sets on the view from getAction are not recorded and stay. I also have to correct the comments that say the title never returns, that red is permanent and that the toggle listener is null only at the start.

A test should inflate a bar, note the visibility, text and colours of each part, call every setter, call reset() and compare. It should check that a toggle listener hears nothing when reset() runs with the right side checked, that the left is checked afterwards, and that a newly attached listener hears later changes. It should also call reset() twice and on an untouched bar, where nothing should visibly change, and confirm that the title is no more clickable than it was at first.

@@ -4,11 +4,13 @@
  * listener in one step. The middle holds either the title TextView or, after setDoubleMenuName, a
  * two-button RadioGroup. updateDoubleMenu repaints that group on every check change, and the
  * choice is forwarded as a boolean to OnCheckedDoubleMenuListener. No setter hides a button again
- * once it is shown.
+ * once it is shown; only reset does, by putting every part back to the look recorded in initView.
  */
 package net.nornevan.kuaiyi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,14 @@
     private ImageView mFav;
     private TextView mAction;
     /**
-     * Null until setDoubleMenuOnCheckedListener is called; checks made before then only recolour
-     * the buttons.
+     * Null until setDoubleMenuOnCheckedListener is called, and again after reset; checks made
+     * while it is null only recolour the buttons.
      */
     private OnCheckedDoubleMenuListener mDoubleMenuListener;
+    /**
+     * The parts as the layout delivers them, recorded once in initView for reset.
+     */
+    private PartState[] mParts;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -70,6 +76,12 @@
         mShare = (TextView) findViewById(R.id.app_title_share);
         mFav = (ImageView) findViewById(R.id.app_title_fav);
         mAction = (TextView) findViewById(R.id.app_title_action);
+        // Recorded before any setter can run, so this is the untouched look of the layout.
+        View[] views = {mBack, mClose, mTitle, mDoubleMenu, mAddress, mSearch, mHelp, mShare, mFav, mAction};
+        mParts = new PartState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mParts[i] = new PartState(views[i]);
+        }
         // Paints the initial checked state; without this the buttons keep their layout colours
         // until the first change.
         updateDoubleMenu();
@@ -106,7 +118,7 @@
 
     /**
      * Changes only the text; the colour stays as last set, so after setRedTitle later titles are
-     * red too.
+     * red too, until reset is called.
      */
     public void setTitle(String title) {
         mTitle.setText(title);
@@ -172,9 +184,25 @@
     public void setDoubleMenuName(String left, String right) {
         mMenuLeft.setText(left);
         mMenuRight.setText(right);
-        // GONE frees the title's space for the toggle; nothing shows the title again afterwards.
+        // GONE frees the title's space for the toggle; only reset shows the title again.
         mTitle.setVisibility(View.GONE);
         mDoubleMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back as it was when created, so that it can be set up afresh: buttons and
+     * toggle as in the layout and without click actions, the title with its first text and colour,
+     * the left side checked and no toggle listener. The back button is cleared too, so call
+     * setBackOnClickListener again where it is wanted. Anything else a caller has set on the view
+     * from getAction, such as a background, stays.
+     */
+    public void reset() {
+        // Dropped before the left side is checked, so the outgoing listener is not told of it.
+        mDoubleMenuListener = null;
+        for (PartState part : mParts) {
+            part.restore();
+        }
+        mMenuLeft.setChecked(true);
     }
 
     public void setDoubleMenuOnCheckedListener(OnCheckedDoubleMenuListener listener) {
@@ -194,6 +222,44 @@
     }
 
     /**
+     * The look of one part at the time of construction. Text and colours are kept only for a
+     * TextView, the image only for an ImageView.
+     */
+    private static class PartState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable mImage;
+
+        PartState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            if (view instanceof TextView) {
+                mText = ((TextView) view).getText();
+                mTextColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+                ((TextView) mView).setTextColor(mTextColors);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
+    }
+
+    /**
      * isLeft is true only when the left button is the one checked.
      */
     public interface OnCheckedDoubleMenuListener {
